The list screen's share button only ever sends one general message about the app. A reader who finds a topic useful, such as the anaemia or pregnancy entry, cannot pass that particular topic on. They have to share the generic text and then explain in words which topic they meant. Add a way to share a single topic straight from the list: a long press on a row should open the usual share chooser with that topic's name above the app message. A normal tap must keep opening the topic exactly as it does now, and the action-bar share button must send the same text as today.

Today the only sharing path is the click listener on the action-bar ImageView. It builds an ACTION_SEND intent inline, sets the CLEAR_WHEN_TASK_RESET flag and the text/plain type, and puts a fixed string named share1 into EXTRA_TEXT. It then starts a chooser titled "Share Via". The message names the app and its store page but nothing about the screen's content, so every share from this screen looks the same whichever topic the user was reading.

The list already holds everything needed to name a topic. Row i shows titles[i], and the titles array is a field of the activity, so a handler on the ListView can read the row's label directly from the position it is given. The natural gesture is a long press. A tap is already taken by the click listener that opens the topic, and the action bar offers no per-row control. A long press adds a second action to each row without touching the tap.

I want both share paths to build their intent the same way, so I move the intent construction out of the button's anonymous listener into a private helper, shareText, that takes the message to send. The helper keeps every detail the button uses today: the ACTION_SEND action, the CLEAR_WHEN_TASK_RESET flag, the text/plain type, EXTRA_TEXT and the chooser titled "Share Via". The button's onClick then just passes the general message. The general message itself moves from a local variable into a static final field, SHARE_MESSAGE, with the same characters. That way the long press can append it without a second copy of the text drifting out of step. The one alternative the code suggests is to copy the eight-line intent block into the new listener. That would leave two places to keep in agreement, which is exactly the kind of drift the comments in this file already warn about for titles and the switch.

The long-press handler uses AdapterView.OnItemLongClickListener, from the same AdapterView class the file already imports. For a position inside the titles array, it shares titles[i].trim(), then a newline, then SHARE_MESSAGE, and returns true. Trimming matters because several titles end with runs of spaces that exist only for layout, and those would look odd at the top of a shared message. Internal double spaces, as in the last title, stay as they are, because trim only touches the ends.

Returning true tells the framework the long press was consumed, so the ordinary tap handler should not also fire and open the topic underneath the chooser. For a position outside 0 to titles.length - 1 the handler returns false and shares nothing. The adapter is built from the same array, so this should not happen, but the guard costs one line and avoids an array index exception if a header or footer row is ever added.

Here are two example inputs. A long press on the third row gives i = 2. Under the present code nothing special happens, and the platform probably falls back to the normal click, opening the topic. With the change, the chooser opens with "गर्भारपण", a newline, and then the app message. A tap on the action-bar button sends "This app is very useful … smart tips\n " followed by the store address, both now and after the change, because SHARE_MESSAGE is built from the same two literals joined the same way.

Nothing else in the screen needs to change. The click listener, the ad loading and the Back handling are left alone, and the heading text is untouched. The comment that described the inline share block now sits on the helper and says "the given message" instead of "a fixed message", because the text is now passed in. The comment about the task-reset flag moves along with the flag. The class comment gains a sentence about the long press, because it currently lists the share button as the only sharing feature.

Other screens in the program inflate the same action-bar layout and probably carry their own copy of this share block. I leave them as they are. This task is about this list, and Allitem and the screen-list test reference only the class itself, which keeps its name and its public surface.

A test should pin down three things. A long press at position 2 produces a chooser whose inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT starting with the trimmed third title and ending with the store address. A long press must not start CommonTextviewActivity. The action-bar button must still produce EXTRA_TEXT equal to the old share1 string character for character. One more useful case is the last row, whose title has no trailing spaces but does have internal ones, to show that trimming leaves the inner text intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of eight topics with a banner ad and a custom action bar that holds a heading and a
  * share button. ItemAdapter builds each row from the titles and images arrays at the same index.
+ * A long press on a row shares that topic's title together with the general app message through
+ * the same chooser the share button uses.
  * Tapping a row writes the chosen topic into static fields of CommonTextviewActivity and Tips,
  * then starts CommonTextviewActivity with an intent that carries no extras. Back leaves for
  * Allitem instead of unwinding the stack.
@@ -46,6 +48,12 @@
 	ItemAdapter adapter;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	/**
+	 * General message sent by the share button, and appended after the topic title when a row is
+	 * shared by long press.
+	 */
+	private static final String SHARE_MESSAGE = "This app is very useful so please download it from google play store ajichya ayurvedic smart tips\n "
+			+ "https://play.google.com/store/apps/details?id=zalmelor.takecare&hl=en";
 
 	/**
 	 * Back does not call super. While the list is visible it goes up to the Allitem beneath, and
@@ -166,6 +174,21 @@
 				}
 			}
 		});
+		// A long press shares the pressed topic instead of opening it. Returning true consumes the
+		// gesture, so the click listener above does not also open the topic.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int i, long lng) {
+				// Positions outside the titles array are left to the default handling.
+				if (i < 0 || i >= titles.length) {
+					return false;
+				}
+				// Trailing spaces in the titles only pad the row text, so they are dropped here.
+				shareText(titles[i].trim() + "\n" + SHARE_MESSAGE);
+				return true;
+			}
+		});
 		// Hides the home icon and the built-in title, so only the custom view set below appears.
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -184,25 +207,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a plain-text ACTION_SEND carrying a fixed message and hands it to a
-				// chooser, so the user picks the receiving app each time.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				String share1 = "This app is very useful so please download it from google play store ajichya ayurvedic smart tips\n "
-						+ "https://play.google.com/store/apps/details?id=zalmelor.takecare&hl=en";
-				// Marks the activity that receives the share so it is cleared from this task when
-				// the task is reset from the launcher.
-				sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-				sendIntent.setType("text/plain");
-
-				sendIntent.putExtra(Intent.EXTRA_TEXT, share1);
-
-				startActivity(Intent.createChooser(sendIntent, "Share Via"));
+				// The share button sends only the general app message.
+				shareText(SHARE_MESSAGE);
 			}
 		});
 		// Attaches the inflated bar; the next call turns on custom display so it is shown.
 		actionBar.setCustomView(mcustomView);
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND carrying the given message and hands it to a chooser, so the
+	 * user picks the receiving app each time.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// Marks the activity that receives the share so it is cleared from this task when
+		// the task is reset from the launcher.
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		sendIntent.setType("text/plain");
+
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(sendIntent, "Share Via"));
+	}
 }
